Attaching an AudioTrack with addRouteChangeOnAudioTrack has no effect today: the track's routing events are received and ignored. Device events report the latency of whatever was plugged in or removed, even when the track plays somewhere else, so audio can be synchronised against the wrong output. While an attached track is routed, the latency listener should follow the device it actually plays on, including when the track is rerouted or is already playing when attached. Cleanup should detach any remaining tracks. Without a routed track, reporting should stay as it is.

The class already has an entry point for track routing, but it does nothing. addRouteChangeOnAudioTrack hands the track a wrapper around onRoutingChangedListener, and that lambda has an empty body. A caller who attaches a track therefore gets a registered listener and no result. The only events that reach the AudioLatencyChangeListener on API 23+ come from the AudioDeviceCallback.

Those device events answer a different question from the one the latency consumer has. onAudioDevicesAdded passes addedDevices to onlyReportLatencyIfItChanged, and onAudioDevicesRemoved passes removedDevices. Both arrays describe what changed in the set of devices, not where sound is playing. In the removal case, the latency is even computed from devices that have just gone away. The track itself knows its output through routedDevice, so the information is available and simply goes unused.

Suppose the stored latency is 40, the attached track plays on a wired headset, and an HDMI output is plugged in whose computed latency is 120; both numbers are only examples. Under the present lines, onAudioDevicesAdded passes the HDMI device, 120 differs from 40, and the listener is told 120 although the track may never have left the headset. With the new behaviour the array holds the headset instead, the result is 40 again, and nothing is reported. If the system does move the track to HDMI, its routing event follows and 120 is reported at that point.

The second example is a reroute with no device coming or going, such as the system moving playback from the headset to the built-in speaker while both stay available. Today the empty lambda runs and the stored 40 stands indefinitely. With the change, the routing event recomputes latency from the speaker. If that gives 0, the listener receives 0, because 0 differs from the stored 40.

I considered only filling in the empty lambda and leaving the device callback alone. That would fix the second example but not the first: a device event would still overwrite a correct value with the latency of an unrelated device, and no routing event would follow to correct it. So both event sources have to prefer the routed devices. The device callback falls back to the changed devices when no attached track has a route, which keeps its present input for anyone who attaches no track.

Several tracks can be attached, while there is only one latency value to report. Picking the first track or the most recent one would need an arbitrary rule. onlyReportLatencyIfItChanged already takes an array, so I collect the routed devices of all attached tracks and pass them together. I remove duplicates by id, because two tracks on the same output should look like one device. The latency calculation probably treats such an array as it treats several devices added at once, but that is worth checking, together with how it handles an array holding only the built-in speaker.

routedDevice is null when a track is not playing, so it cannot be assumed to exist. Null entries are skipped. If nothing is left, a routing event reports nothing, and a device event uses its own array. This also covers the moment when a device has been unplugged and the track has no new route yet: the code then behaves as it does today until the routing event arrives.

A track may already be playing when it is attached, and relying on a later reroute would leave the stored value wrong in the meantime. Attaching therefore also triggers one evaluation of the current route. I post it instead of calling the listener directly, so that addRouteChangeOnAudioTrack never invokes the listener from inside the caller's own call, and never on whatever thread the caller happens to use.

Threads matter more now that two event sources share lastSystemLatencyValue, which is a plain Int field. The device callback is registered with a null handler, which the platform documents as the main looper. I want that shared thread to be explicit, so the device callback, the routing listener and the posted evaluation all use one main-thread handler. Comparing and storing the last value for these three sources then needs no lock, and listeners still hear from the device callback on the thread they hear from now.

The listener also has to be reachable from outside the anonymous AudioDeviceCallback, so registration stores it in a nullable field. It is written after audioManager and is volatile, so a routing event that sees a listener can safely read audioManager too. Before registration the field is null and a routing event does nothing. This matters because a track can be attached first, and audioManager is a lateinit property that would otherwise throw.

Remembering tracks raises the question of their lifetime. A plain set would keep every track alive if the caller forgets removeRouteChangeOnAudioTrack, whereas today this class holds no reference to them. I use a set backed by WeakHashMap, so a dropped track can still be collected. It is wrapped with synchronizedSet because callers may attach and detach from a playback thread while the main thread reads it. Each iteration must hold the lock on the set itself.

Cleanup has to do more as a consequence. An attached listener that does nothing is harmless after cleanup, but one that reports latency is not. Cleanup therefore clears the stored listener first and then detaches every remaining track, before it reaches the hook removal that is there now. SBService calls registerForDeviceCallback and cleanup, and both keep their signatures. A caller who registers again after cleanup has to attach its tracks again, and I state that in the comment on cleanup.

Removing a single track takes it out of the set as well as detaching the wrapper. A routing event that was already queued at that moment then finds the track missing and ignores its route. I do not recompute anything on removal: the last reported value stands until the next device or routing event, since a track leaving says nothing about a new output. The rule that a first computed latency of 0 is never reported also stays, because lastSystemLatencyValue still starts at 0.

Tests should pin down the choice of input and not only the final number. With one attached track routed to a headset, a device event for HDMI must compute from the headset; with the track's routedDevice null, the same event must compute from HDMI. A routing event should report a changed value once and drop a repeat. Other cases are a routing event before registration, one after cleanup, two tracks sharing a device, and a track that is already playing when attached, whose report must arrive through the main looper.

@@ -3,8 +3,10 @@
  * AudioLatencyChangeListener. registerForDeviceCallback must run first: it stores the context and
  * AudioManager that cleanup and the latency and format getters read. On API 23+ it hooks an
  * AudioDeviceCallback whose add and remove events both feed onlyReportLatencyIfItChanged, which
- * remembers the last reported value. Older releases use a broadcast receiver instead, and cleanup
- * undoes whichever hook was set.
+ * remembers the last reported value. Older releases use a broadcast receiver instead. Tracks passed
+ * to addRouteChangeOnAudioTrack refine this: while any of them is routed, latency is computed from
+ * the devices they play on rather than from the devices that changed, and a reroute alone is
+ * enough to trigger a report. cleanup undoes whichever hook was set and detaches those tracks.
  */
 package com.obroro.ss.commons.audiomanager
 
@@ -17,6 +19,10 @@
 import android.media.AudioRouting
 import android.media.AudioTrack
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SbAudioManager {
     private lateinit var context: Context
@@ -28,9 +34,24 @@
      * never reported.
      */
     private var lastSystemLatencyValue = 0
-    private val onRoutingChangedListener = { audiorouting: AudioRouting -> }
+    /**
+     * Listener of the last registration, null before registration and after cleanup. Written after
+     * audioManager, so code that sees a listener here can also read audioManager.
+     */
+    @Volatile
+    private var latencyChangeListener: AudioLatencyChangeListener? = null
+    /**
+     * Tracks whose routing decides the reported latency. Held weakly, so a track that is dropped
+     * without removeRouteChangeOnAudioTrack can still be collected.
+     */
+    private val attachedTracks: MutableSet<AudioTrack> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<AudioTrack, Boolean>()))
+    // Device and routing events share this handler, so they compare latencies on one thread
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     // A single wrapper instance, so the listener that was added is the one that gets removed
-    private val routingChangedListener by lazy { AudioRouting.OnRoutingChangedListener(onRoutingChangedListener) }
+    private val routingChangedListener by lazy {
+        AudioRouting.OnRoutingChangedListener { reportRoutedLatency() }
+    }
     /**
      * Set only on API 23+, right after audioManager, so on those releases an initialized
      * audioManager implies this is set too.
@@ -42,6 +63,7 @@
         this.context = context
 
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        latencyChangeListener = audioLatencyChangeListener
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             audioDeviceCallback = object : AudioDeviceCallback() {
@@ -49,7 +71,7 @@
                     super.onAudioDevicesAdded(addedDevices)
                     onlyReportLatencyIfItChanged(
                         audioLatencyChangeListener,
-                        addedDevices
+                        routedDevicesOr(addedDevices)
                     )
                 }
 
@@ -57,12 +79,12 @@
                     super.onAudioDevicesRemoved(removedDevices)
                     onlyReportLatencyIfItChanged(
                         audioLatencyChangeListener,
-                        removedDevices
+                        routedDevicesOr(removedDevices)
                     )
                 }
             }
 
-            audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, mainHandler)
         } else {
             audioRouteBroadcastReceiver =
                 AudioRouteBroadcastReceiver(audioManager, audioLatencyChangeListener)
@@ -74,7 +96,7 @@
     }
 
     /**
-     * Recomputes latency from the changed devices and reports it only when it differs from the
+     * Recomputes latency from the given devices and reports it only when it differs from the
      * stored value. Example: with 0 stored, 40 is reported and stored, a second 40 is dropped,
      * then 0 is reported again.
      */
@@ -90,7 +112,14 @@
         }
     }
 
+    /**
+     * Drops the listener, detaches every track that is still attached and unregisters the hook.
+     * After a later registration, tracks have to be attached again.
+     */
     fun cleanup() {
+        latencyChangeListener = null
+        detachAllTracks()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Checking audioManager stands in for the callback because both are set together;
             // without the check, cleanup before registration would throw.
@@ -106,20 +135,67 @@
     }
 
     /**
+     * Lets the routing of this track decide the reported latency until the track is removed or
+     * cleanup runs. A track that is already playing counts without waiting for its next reroute.
      * Attaches the shared wrapper and returns the same track for chaining;
      * removeRouteChangeOnAudioTrack detaches that same instance.
      */
     fun addRouteChangeOnAudioTrack(track: AudioTrack): AudioTrack {
+        attachedTracks.add(track)
         track.addOnRoutingChangedListener(
             routingChangedListener,
-            null
+            mainHandler
         )
+        // Posted, so the latency listener is not called from inside the caller's own call
+        mainHandler.post { reportRoutedLatency() }
         return track
     }
 
+    /**
+     * Detaches the track, so its routing no longer counts. The last reported latency stands until
+     * the next device or routing event.
+     */
     fun removeRouteChangeOnAudioTrack(audioTrack: AudioTrack): AudioTrack {
+        attachedTracks.remove(audioTrack)
         audioTrack.removeOnRoutingChangedListener(routingChangedListener)
         return audioTrack
+    }
+
+    private fun detachAllTracks() {
+        // Iterating a synchronizedSet is only safe while holding the lock on the set itself
+        synchronized(attachedTracks) {
+            for (track in attachedTracks) {
+                track.removeOnRoutingChangedListener(routingChangedListener)
+            }
+            attachedTracks.clear()
+        }
+    }
+
+    /**
+     * Reports latency for the devices the attached tracks play on. Does nothing before
+     * registration, after cleanup, or while no attached track has a route.
+     */
+    private fun reportRoutedLatency() {
+        val listener = latencyChangeListener ?: return
+        val devices = routedDevices()
+        if (devices.isNotEmpty()) {
+            onlyReportLatencyIfItChanged(listener, devices)
+        }
+    }
+
+    /** Devices the attached tracks play on, or changedDevices when none of them has a route. */
+    private fun routedDevicesOr(changedDevices: Array<AudioDeviceInfo>): Array<AudioDeviceInfo> {
+        val devices = routedDevices()
+        return if (devices.isNotEmpty()) devices else changedDevices
+    }
+
+    /**
+     * Skips tracks without a route, such as those not playing, and lists a device that several
+     * tracks share only once.
+     */
+    private fun routedDevices(): Array<AudioDeviceInfo> {
+        val devices = synchronized(attachedTracks) { attachedTracks.mapNotNull { it.routedDevice } }
+        return devices.distinctBy { it.id }.toTypedArray()
     }
 
     /**
